When the discover container request fails, or its response comes back without the "containers" array, the list stays empty for as long as the process lives. Opening a menu again later does not help, even if the connection has long recovered, so the user has to restart the app to see the containers. After such a failed load, the next call to observe should ask the server again, and observers already registered should receive that result too. Observers must still get an empty list when a load fails. A running or successful load must not be repeated.

The cause is the `initialized` flag. `ensureLoaded` sends the request only while the flag is false, then sets it to true, and nothing sets it back. The flag therefore records that a request was once sent, not that the containers were loaded. Both failure paths, `onError2` and the outer `JSONException` handler in the parser, end in an empty list and leave the flag alone. The comment on the field says that this is deliberate, but the price is too high: one bad moment on the network decides what the discover menu contains until the process ends.

Take a first `observe` call whose request ends in `onError2("timeout")`. Under the present lines, `containersLiveData` gets an empty list and `initialized` stays true. A second `observe` call then skips the request, and its observer receives only that empty list. Under the new lines, the failure posts the same empty list and sets `initialized` to false. The second `observe` call sends a new request, and if that returns two valid entries, both observers receive a two-item list.

The second example is about the response body. For `{}`, `getJSONArray` throws, the parser logs the error and yields an empty list, and `onResult` posts it just as it would post a real result. For `{"containers": []}`, the parser also yields an empty list, but here the server has given a valid answer. The two cases look the same to `onResult` today, so it cannot decide whether a repeat makes sense. I let `parseContainers` return null when the array cannot be read. With that, `{}` counts as a failed load and may be repeated, while an empty array is a successful load and is not requested again.

I considered deciding by the value instead, sending a request whenever `containers` is null or empty. That would need no reset, but it would repeat the request on each `observe` call for an account that really has no containers. It would also send a second request if two menu items start observing before the first response arrives. Keeping the flag and clearing it only on failure avoids both problems. An automatic retry with a delay is also possible, but it needs a timer and a limit on attempts. The next `observe` call is a natural moment to try again, because `ExpandableMenuItem` and `ExpandedMenuItem` both register through it, probably whenever such an item is shown.

The order inside `ensureLoaded` has to change too. Today the flag is set after `requestContainers` returns, which is harmless as long as nobody clears it. If the API ever reports an error before returning, the callback would clear the flag and the next statement would set it again, so the retry would be lost. I set the flag before sending. The one side effect is that an exception thrown by `requestContainers` itself now leaves the flag set, whereas today it stays false. I accept that, because such an exception still propagates out of `observe` and is not a failed load reported through the callback.

The order matters on the failure side as well. The use of `postValue` suggests that the callback may run off the main thread. If the flag were cleared first, another `observe` call could send a new request and have its result posted before the old callback posts its empty list, which would then replace the good result. Posting first and clearing afterwards rules this out. Both failure paths need the same sequence, so I put it in one private helper. For the same threading reason the flag becomes `@Volatile`. I need no atomic compare-and-set, because `observeForever` must be called on the main thread, so only that thread sets the flag to true.

An observer that registers after a failure first receives the stored empty list and then the result of the repeated request. Today it receives that empty list as well, so it only gains a later update. If the repeated request fails too, an empty list is posted once more and the following `observe` call may try again. The getter `containers`, which `NavMenuBuilder` reads, keeps its type and, after a failed load, holds the empty list until a load succeeds.

I leave the cast of `result` to `JSONObject` as it is. A result of another type still throws there, and the flag then stays set as it does now. Single entries that fail to parse are still dropped without making the load a failure, since asking again would probably return the same entry.

Tests should replace `requestContainers` with a fake that keeps the callback. They should check that `observe` after `onError2` sends a second request, that `{}` does the same, and that `{"containers": []}` does not. Two `observe` calls before any response must produce one request, and an observer registered before the failure must receive the later list. A fake that fails synchronously pins down the order in `ensureLoaded`. As the state lives in an `object`, each test has to account for what an earlier one left behind.

@@ -1,9 +1,10 @@
 /*
- * Loads the discover container list once per process through ImpactRemoteAPI and publishes it to
- * observers through one shared LiveData. The first observe call sends the request, and later calls
- * only add observers. The callback turns the "containers" array into MellaNex items and drops
- * entries whose JSON fails to parse. On a request error or a missing array it posts an empty list,
- * so observers still get a value once the request ends.
+ * Loads the discover container list through ImpactRemoteAPI and publishes it to observers through
+ * one shared LiveData. The first observe call sends the request, and later calls only add observers
+ * while that request is running or once it has succeeded. The callback turns the "containers" array
+ * into MellaNex items and drops entries whose JSON fails to parse. On a request error or a missing
+ * array it posts an empty list, so observers still get a value once the request ends, and the next
+ * observe call sends the request again.
  */
 package app.discover
 
@@ -23,16 +24,19 @@
         get() = containersLiveData.value
 
     /**
-     * Set as soon as the request is sent and never reset, so a failed load is not repeated while
-     * this object lives.
+     * True while a request is running and after a load has succeeded. A failed load resets it, so
+     * the next observe call sends the request again. Volatile because the callback may reset it on
+     * another thread than the one that calls observe.
      */
+    @Volatile
     private var initialized = false
 
     @Suppress("UNCHECKED_CAST")
     fun observe(context: Context, observer: Observer<*>) {
         ensureLoaded(context)
         // observeForever keeps the observer until removeObserver is called, and an observer added
-        // after a value exists gets that value at once.
+        // after a value exists gets that value at once. After a failed load that value is the empty
+        // list, and the result of the repeated request follows it.
         containersLiveData.observeForever(observer as Observer<List<MellaNex>>)
     }
 
@@ -43,25 +47,45 @@
 
     private fun ensureLoaded(context: Context) {
         if (!initialized) {
+            // Set before sending, so a failure reported before requestContainers returns is not
+            // overwritten.
+            initialized = true
             ImpactRemoteAPI.requestContainers(context, DiscoverContainersCallback(context))
-            initialized = true
         }
+    }
+
+    /**
+     * Ends a failed load. The empty list is posted before the flag is reset, so it cannot replace
+     * the result of a request that a later observe call sends.
+     */
+    private fun finishFailedLoad() {
+        // postValue hands the value to the main thread, and an empty list still notifies
+        // observers that loading has ended.
+        containersLiveData.postValue(emptyList())
+        initialized = false
     }
 
     class DiscoverContainersCallback(val context: Context) : StringCallback {
         private val containersKey = "containers"
         override fun onError2(reason: String) {
             CommonUtils2.logWarning("REST MenuItem's request is failed. Reason: $reason")
-            // postValue hands the value to the main thread, and an empty list still notifies
-            // observers that loading has ended.
-            containersLiveData.postValue(emptyList())
+            finishFailedLoad()
         }
 
         override fun onResult(result: Any?) {
-            containersLiveData.postValue(parseContainers(result as JSONObject))
+            val parsedContainers = parseContainers(result as JSONObject)
+            if (parsedContainers == null) {
+                finishFailedLoad()
+            } else {
+                containersLiveData.postValue(parsedContainers)
+            }
         }
 
-        private fun parseContainers(jsonObject: JSONObject): List<MellaNex> {
+        /**
+         * Returns null if the container array cannot be read, which counts as a failed load. An
+         * array without entries is a valid answer and gives an empty list.
+         */
+        private fun parseContainers(jsonObject: JSONObject): List<MellaNex>? {
             return try {
                 val containersArray = jsonObject.getJSONArray(containersKey)
                 // Each entry is parsed on its own, so one bad entry is logged and skipped by
@@ -77,7 +101,7 @@
                 }.toList()
             } catch (e: JSONException) {
                 CommonUtils2.logErrorWithCause("CONTAINER_ARRAY is missing from REST MenuItem's incoming JSON.", e)
-                emptyList()
+                null
             }
         }
     }
